The stop detail screen should show only what is really known about a stop, but some gaps look like data. An empty city with state "NE" reads ", NE", and spaces around a city or state end up in the line. A BOL number made only of spaces still shows its row with nothing readable in it. A missing stop is labelled as a pick, which may be wrong. Blank text should count as not recorded, a missing stop should claim no type, and a city or type line with nothing to say should take no space.

This screen is a read-only record of one stop, so its main duty is not to claim anything that was not recorded. The code already aims at that: showValue hides a whole row when its value is missing, and the city line drops missing parts before joining them. The trouble is that both places define "missing" too narrowly, and the stop type has no notion of missing at all. I treat these as one problem, because in each case a gap in the data is presented as if it were data.

The city line comes first. It is built with listOfNotNull(address?.city, address?.state).joinToString(", "), which removes null parts and nothing else. An empty string is not null, so it survives and still gets its separator. With city "" and state "NE" the present line yields ", NE". With city "Omaha" and state "" it yields "Omaha, " with a dangling comma. The comment above that line promises that missing parts are dropped, and the code keeps that promise only for null.

Whitespace makes the same line worse. A city of "Omaha " with state "NE" currently gives "Omaha , NE", because the parts are joined exactly as they arrive. Filtering out blank parts alone would not help here, since "Omaha " is not blank. I therefore trim each part first and drop those that are empty afterwards, so that "Omaha " with "NE" gives "Omaha, NE", and "  " with "NE" gives just "NE". A normal pair such as "Omaha" and "NE" still gives "Omaha, NE", as today.

The second place is showValue. It decides visibility with value.isNullOrEmpty(), and its KDoc says that this prevents a blank value from being shown. That is true for null and "", but not for a string of spaces. If detail?.bolNumber is "   ", isNullOrEmpty returns false, the container becomes View.VISIBLE, and the user sees a BOL row with no readable value. With isNullOrBlank the same input gives View.GONE. A bolNumber of "4471" is visible under both conditions.

I considered trimming inside showValue as well, since the city line is trimmed. I decide against it. The city line is a sentence fragment that this screen composes, so tidying its parts is the screen's business. A BOL number is an identifier that somebody recorded, and a read-only view should repeat it as it stands. Visibility therefore changes only for text made entirely of whitespace, and the text assigned to the field remains the value that was passed in. The KDoc should state this, so that nobody later assumes that the value is normalised.

The third place is the stop type. The expression if (stop?.stopType == StopType.Drop) falls through to R.string.stop_type_pick whenever the comparison is false, and for a null stop the left side is null, so it is false. A missing stop is therefore announced as a pick. The comment beside it says so openly, which means that the behaviour is known, but it is still a statement about a stop of which the screen knows nothing. If the missing stop was in fact a drop, the label is simply wrong.

For a stop that exists, I leave the choice of label alone: Drop gets the drop label and every other type gets the pick label. Other types may exist, and this screen has no better word for them, so changing that mapping would be a separate decision. Only the null case moves. I put the mapping in stopTypeLabel, which takes a non-null IStopViewModel, and call it through stop?.let. That way a missing stop cannot reach the pick branch by accident, and the null travels on to the code that hides the line.

The type and the city have no separate container in this code, only their text fields. Once either can be absent, the field itself has to be hidden. I could write two visibility conditions in onCreateView, but then there would be three copies of the rule for what counts as blank, and that kind of drift is what causes the present inconsistency. Instead, showLine calls showValue with the field as its own container. One condition then decides for rows and for single lines alike.

Hiding the city line is a small visible change beyond the stray comma. Today, a stop that is not an IStopDetailViewModel, or one whose address is null, leaves stopDetailsCity with empty text but never touches its visibility. Now cityLine returns "" for that input and the field becomes View.GONE. The same applies when both parts are blank, where the present line would produce ", " on its own. It remains to be checked that nothing in the layout is positioned against stopDetailsCity or stopDetailsStopType in a way that depends on their height.

Another option would be to normalise blanks to null where the view models are filled. That might be worthwhile, but it would touch every screen that reads those models, and it would do nothing for a missing stop. The decision about what to display belongs to this fragment, and showValue is already the place where it is made for the recorded rows. LoadDetailFragment creates the screen with StopDetailFragment.newInstance(stop, loadNumber), and that call needs no change for any of this.

One detail in the type label deserves attention. The present code passes a resource id to setText, while stopTypeLabel resolves the string through getString, so that showValue can receive it as a String?. For plain labels the result is the same. If stop_type_drop or stop_type_pick carried inline styling, getString would drop it, but such short labels are probably plain text. The call runs during onCreateView, where the load number already uses getString, so the fragment's resources are available at that point.

Several comments must follow the behaviour. The comment at the top says that a value is shown when it has one, which is now too loose, since a whitespace-only value stays hidden. The class KDoc says that only stops with details show more than their type, which leaves out the missing stop that now shows no type. The comment over detail and address says that the city line is empty, whereas it will be hidden. Leaving any of these would mislead the next reader about the rule that I am trying to make uniform.

A test should host the fragment and check the views, because visibility is half of the result. For the address, I would pin "" with "NE" to "NE", "Omaha " with "NE" to "Omaha, NE", and two blank parts to a hidden line. For the BOL row, "   " must hide the container, while " 4471 " must stay visible with its spaces intact. For the type, a null stop must hide the field, a Drop stop must show the drop label, and a non-null stop of another type must still show the pick label.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, what was recorded at one stop of a load, built from the arguments that
  * newInstance puts in a Bundle. onCreateView reads the stop and load number back and fills the
- * header. It then shows each recorded value only when it has one, through showValue and format,
- * and adds a read-only view per commodity. The binding lives from onCreateView to onDestroyView,
+ * header, where the stop type and the city line appear only when there is something to say. It
+ * then shows each recorded value only when it has visible text, through showValue and format, and
+ * adds a read-only view per commodity. The binding lives from onCreateView to onDestroyView,
  * and onAttach must inject analyticsActionCreator before sendScreenViewEvent uses it.
  */
 package com.brabevo.navispherecarrier.view.fragments
@@ -32,7 +33,8 @@
 
 /**
  * What was recorded at a stop of a load: arrival and departure, BOL and proof of delivery, the
- * reefer temperature and the commodities. Only stops with details show more than their type.
+ * reefer temperature and the commodities. A stop without details shows only the load number and
+ * its type. A missing stop shows only the load number, because nothing else is known about it.
  */
 class StopDetailFragment : BaseFragment() {
 
@@ -58,22 +60,18 @@
 
         binding.stopDetailsDetailClose.setOnClickListener { navigator?.navigateBack() }
         binding.stopDetailsLoadNumber.text = getString(R.string.title_load_number_prefix, args.getInt(ARG_LOAD_NUMBER))
-        // A null stop, or any type but Drop, is shown as a pick.
-        binding.stopDetailsStopType.setText(
-            if (stop?.stopType == StopType.Drop) R.string.stop_type_drop else R.string.stop_type_pick
-        )
+        // The type of a missing stop is unknown, so the line is hidden rather than naming a pick.
+        showLine(binding.stopDetailsStopType, stop?.let { stopTypeLabel(it) })
         // Neither who arrived nor the seal number is recorded with a stop.
         binding.stopDetailsArrivalArrivedBy.visibility = View.GONE
         binding.stopDetailsArrivalCompletedBy.visibility = View.GONE
         binding.stopDetailsSealContainer.visibility = View.GONE
 
         // A stop that is missing or is not an IStopDetailViewModel leaves detail and address null,
-        // so every value row below is hidden and the city line is empty.
+        // so the city line and every value row below are hidden.
         val detail = (stop as? IStopDetailViewModel)?.stopDetail
         val address = (stop as? IStopDetailViewModel)?.warehouse?.address
-        // Missing parts are dropped before joining. City "Omaha" with state "NE" shows "Omaha,
-        // NE", a missing state shows "Omaha", and no address shows an empty line.
-        binding.stopDetailsCity.text = listOfNotNull(address?.city, address?.state).joinToString(", ")
+        showLine(binding.stopDetailsCity, cityLine(address?.city, address?.state))
         showValue(binding.stopDetailsArrivalContainer, binding.stopDetailsArrival, format(detail?.arrived))
         showValue(binding.stopDetailsDepartureContainer, binding.stopDetailsDeparture, format(detail?.departed))
         showValue(binding.stopDetailsBolContainer, binding.stopDetailsBol, detail?.bolNumber)
@@ -100,11 +98,20 @@
     }
 
     /**
-     * Null or empty hides the whole row, label included, so no blank value is shown.
+     * Null, empty or whitespace-only text hides the whole row, label included, so no blank value
+     * is shown. Any other text is shown exactly as it was recorded, surrounding spaces included.
      */
     private fun showValue(container: View, field: android.widget.TextView, value: String?) {
         field.text = value
-        container.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the rule of showValue to a line that has no row around it, so the field itself is
+     * what gets hidden.
+     */
+    private fun showLine(field: android.widget.TextView, value: String?) {
+        showValue(field, field, value)
     }
 
     /**
@@ -113,6 +120,26 @@
      */
     private fun format(time: Calendar?): String? =
         time?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it.time) }
+
+    /**
+     * The label for the type of a stop that is present. Any type but Drop is labelled as a pick.
+     */
+    private fun stopTypeLabel(stop: IStopViewModel): String =
+        getString(if (stop.stopType == StopType.Drop) R.string.stop_type_drop else R.string.stop_type_pick)
+
+    /**
+     * City and state as one line. Each part is trimmed, and null or blank parts are dropped before
+     * joining, so no separator is left without a part on both sides of it.
+     *
+     * City "Omaha" with state "NE" gives "Omaha, NE", a missing or blank state gives "Omaha", and
+     * a missing or blank city gives "NE". With neither part the result is empty, which showLine
+     * then hides.
+     */
+    private fun cityLine(city: String?, state: String?): String =
+        listOfNotNull(city, state)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
 
     override fun getScreenName(): String = GAScreenName.StopDetailFragment.displayName
 
